In the document list, opening a folder is a one-way trip. The rows change, but the title and back button stay as they were, and back leaves the whole screen, so reaching a sibling folder means starting again.

Inside a folder, the title should name that folder. The top-bar back button should name the level above and return there, at the row the user left. It should close the screen only from the starting list. Old rows should not stay up while another level loads, a blocked user should stay put, and the place should survive screen recreation.

The browse position today is three strings, `mTiprig`, `mRelpath` and `mNomefile`. When a non-file row is tapped, the listener overwrites all three from that row and calls `popolaLista`. Nothing records what they held before, so once the user is in a folder the fragment no longer knows where they came from. That is the root of the problem: there is no trail to walk back along, whatever a button might want to do.

The top bar has the matching gap. The title and the back-button text are set once in `onCreateView` from `mTitle` and `mBckText`, and `gesTitleButton` calls `UtilityClass.gesBackButton` with `mCloseDetail`, which is always true. Two folders down, the bar still reads as it does on the starting list, and going back closes the screen. The one caller I know of passes the title and back text to `newInstance` when the screen opens, so it has no chance to correct them later.

I keep the three strings as the current position and add `mPercorso`, a list of the levels above it, outermost first. Each level is a small `Bundle` holding row type, path, name and the first visible row. The class already carries its filters in a `Bundle` under string keys, and a list of those goes straight into saved state, so I don't need a new parcelable type for four values.

Deriving the parent from the path instead is tempting, because `mRelpath` looks like a path. I reject it. The position is a triple, and a parent computed by cutting a string supplies neither the row type nor the name the server expects with it. Replaying the exact values already used for the upper level makes the same request as before and assumes nothing about separators.

Another option is a new `FilelistFragment` per folder, with the fragment manager as the history. That would go through the host's way of opening screens and leave several fragments alive, while `createdFileResponse` is called on the one fragment the host considers shown. Keeping the history inside the single instance leaves that contract alone, and `newInstance`, `popolaLista` and `createdFileResponse` keep their signatures.

Take a starting list titled "Documents" with back text "Customer". The user taps a row with type "D", path "/docs" and name "2023". At present the fields become "D", "/docs" and "2023", the bar still says "Documents" and "Customer", and back closes the screen. With the trail, one level with three empty strings and the scroll row is stored, the title becomes "2023", and the back button reads "Documents". Tapping it restores the three empty strings, reloads the starting list and puts "Documents" and "Customer" back.

One level deeper, tapping "Invoices" inside "2023" makes the trail two entries long. The back text then comes from the last stored level's name, "2023", while with a single entry it has to come from `mTitle`, because the starting level's own name is empty. `testoIndietro` holds those three cases: no trail, one level, more than one.

For the button I always call `gesBackButton` first and then, only when the trail is not empty, install a click listener that climbs one level. Back at the starting list, the same call without the override gives the helper's closing behaviour again. This relies on the helper attaching an ordinary click listener to `R.id.BackBtn`, which is probably so, but I should check it before merging. The device's own back key does not go through this button, so I leave it alone.

A blocked user needs care. In that case the load shows an alert and makes no request, yet the tap has already moved the three fields. Today that is mostly harmless, since another tap writes the same values again. With a trail, each refused tap would store another level and the bar would name a folder whose rows never load. So the loading body becomes `caricaLista`, which says whether a request started; `vaiA` puts the old position back when it did not, and the trail and bar change only on success. `popolaLista` stays public and void and simply runs it. The consequence is that a blocked user inside a folder gets the alert on back too and stays there, with Home still wired as the way out.

Changing the title at once raises another question: the old rows stay on screen until the answer arrives. Under a new title they would be plainly wrong, and the listener resolves a tap through the shared `parser` field, which each load probably replaces, so a tap on an old row could be looked up in a result that isn't there yet. I empty the list when a request starts. If the request then fails, the user sees an empty level with a working back button instead of the previous folder's rows under the wrong name.

Climbing also makes overlapping answers easy to trigger: open a slow folder, then tap back before it answers. The handler today builds its adapter from `parser` whenever it is called, so a late answer would act on the newer parser too early. I number the requests, and the handler returns when its number is no longer the latest. Only the answer for the level on screen fills the list.

The scroll row is the smaller half of coming back, but in a long listing it decides whether returning is pleasant. `livelloCorrente` reads the first visible row before the load empties the list, and the handler selects it after setting the adapter. A folder may have shrunk meanwhile, so the row is used only when it is above zero and below the new count; a stored row of 40 against 12 rows leaves the list at the top. The value then drops to 0, so a later plain reload starts at the top as it does now.

For recreation I save the trail and the current level in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onCreateView` because the view can be rebuilt while the instance, and its fields, live on; restoring there could overwrite a newer position. In that case the fields already hold the folder, so the comment claiming the first call always sends empty values needs rewording, and the bar has to be derived from the position and not only from the arguments. `onSaveInstanceState` can run before any view exists, which is why the first visible row falls back to 0 when `mFileList` is null.

The tests I want walk down two levels and up again, checking at each step the three position strings, the title, the back text and the trail length, and then that back from the starting list still closes the screen. One test should refuse the load in both directions and find position, bar and trail untouched. One should deliver a superseded answer after a newer request has started and see no adapter set from it. The last should save state inside a folder, build a new instance from it, and find the same folder requested with the way up intact.

@@ -1,8 +1,10 @@
 /*
  * Lists the document files that the getdmsfiles servlet returns for the given filters. It lets the
- * user browse into non-file entries and save file entries through the system create-document
- * picker. newInstance packs the filters into arguments, and onCreateView reads them back, loads
- * the profile record, wires the top-bar buttons and calls popolaLista. popolaLista builds the
+ * user browse into non-file entries, climb back out of them with the top-bar back button, and save
+ * file entries through the system create-document picker. newInstance packs the filters into
+ * arguments, and onCreateView reads them back, loads the profile record, wires the top-bar buttons
+ * and calls popolaLista, which runs caricaLista. mPercorso keeps the levels above the current one,
+ * and apriCartella and tornaSu move between them. caricaLista builds the
  * request from the profile and the current browse position (mTiprig, mRelpath, mNomefile), then
  * starts a new parser whose handler fills the ListView. The host activity must be a main_activity,
  * because the code casts mContext to it for blocking checks and for starting the picker.
@@ -27,6 +29,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class FilelistFragment extends Fragment {
@@ -53,12 +56,26 @@
     boolean mCloseDetail = true;
     ListView mFileList;
     /**
-     * Current browse position, sent as RelPath, TipRig and Nome; all three start empty and are
-     * replaced from the tapped row whenever a non-file entry is opened.
+     * Current browse position, sent as RelPath, TipRig and Nome; all three start empty, take the
+     * values of the tapped row when a non-file entry is opened, and return to those of the level
+     * above when the user climbs back.
      */
     String mRelpath = "";
     String mTiprig = "";
     String mNomefile = "";
+    /**
+     * Levels above the current one, outermost first; empty while the starting list is shown. Each
+     * Bundle is built by creaLivello.
+     */
+    private ArrayList<Bundle> mPercorso = new ArrayList<Bundle>();
+    /**
+     * First row to show when the next listing arrives; goes back to 0 once it has been used.
+     */
+    private int mPosizioneLista = 0;
+    /**
+     * Number of the latest request; an answer that belongs to an older one is ignored.
+     */
+    private int mRichiesta = 0;
     private ExecuteParseHandler filelistHandler;
     private String from[] = { "fi__nome" };
     private int to[] = { R.id.txFilelistDesItemList };
@@ -96,6 +113,30 @@
         return fragment;
     }
 
+    /**
+     * Restores the browse position here and not in onCreateView, because the view can be rebuilt
+     * while this instance, with a newer position, is still alive.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> percorso = savedInstanceState.getParcelableArrayList("percorso");
+            Bundle livello = savedInstanceState.getBundle("livello");
+            if (percorso != null && livello != null) {
+                mPercorso = percorso;
+                impostaLivello(livello);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("percorso", new ArrayList<Bundle>(mPercorso));
+        outState.putBundle("livello", livelloCorrente());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -124,14 +165,12 @@
         // parent.
         mContentView = inflater.inflate(R.layout.filelist_fragment, null);
         mFileList = (ListView) mContentView.findViewById(R.id.FilelistList);
-        UtilityClass.setTextGeneric(mContentView, R.id.BackBtn, "B", mBckText);
-        UtilityClass.setTextGeneric(mContentView, R.id.txTitleTopBar, "T",
-                mTitle);
-
+
+        // Sets the title and the back button too, since both depend on the browse position.
         gesTitleButton();
 
-        // The first call sends empty TipRig, RelPath and Nome because the browse fields have not
-        // been set yet.
+        // A new fragment sends empty TipRig, RelPath and Nome; one that already stands in a folder
+        // asks for that folder again.
         popolaLista();
         return mContentView;
     }
@@ -139,15 +178,56 @@
     public void gesTitleButton() {
         // gestione bottone home
         UtilityClass.gesHomeButton(mContentView, getActivity(), mDbase);
+        aggiornaBarra();
+    }
+
+    /**
+     * Makes title, back-button text and back-button action match the current browse position: the
+     * starting list closes the screen, a folder goes up one level.
+     */
+    private void aggiornaBarra() {
+        UtilityClass.setTextGeneric(mContentView, R.id.BackBtn, "B", testoIndietro());
+        UtilityClass.setTextGeneric(mContentView, R.id.txTitleTopBar, "T",
+                mPercorso.isEmpty() ? mTitle : mNomefile);
         UtilityClass.gesBackButton(mContentView, getActivity(), mCloseDetail);
-    }
-
-    /**
-     * Runs again every time a non-file row is opened: it checks blocking, builds the URL from the
-     * profile and the current browse position, creates a fresh parser and reinstalls the click
-     * listener.
+        if (!mPercorso.isEmpty()) {
+            // Replaces the closing action just installed, until the starting list is back.
+            mContentView.findViewById(R.id.BackBtn).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tornaSu();
+                }
+            });
+        }
+    }
+
+    /**
+     * Name of the place the back button leads to. The starting level has no name of its own, so
+     * the screen title stands in for it.
+     */
+    private String testoIndietro() {
+        if (mPercorso.isEmpty()) {
+            return mBckText;
+        }
+        if (mPercorso.size() == 1) {
+            return mTitle;
+        }
+        return mPercorso.get(mPercorso.size() - 1).getString("nomefile");
+    }
+
+    /**
+     * Loads the listing for the current browse position.
      */
     public void popolaLista() {
+        caricaLista();
+    }
+
+    /**
+     * Runs again every time the browse position changes: it checks blocking, builds the URL from
+     * the profile and the current browse position, creates a fresh parser and reinstalls the click
+     * listener. Returns false when the user is blocked and no request has been started.
+     */
+    private boolean caricaLista() {
         // regIdDevice
         UtilityClass.regIdDevice(mContext, UtilityClass
                         .getProfilePreferences(mContext).get("_id"), mDbase,
@@ -157,6 +237,7 @@
         // showed before.
         if (((main_activity) mContext).userBlocked){
             UtilityClass.callAlertDialog(mContext.getString(android.R.string.dialog_alert_title),mContext.getString(R.string.user_blocked_message_format_label),mContext);
+            return false;
         }else{
             // Stays empty if URL encoding throws, and that empty string is still passed to the
             // parser.
@@ -188,16 +269,30 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
+            // The rows on screen may belong to another level, so they go away before the request
+            // starts and cannot be tapped while it runs.
+            mFileList.setAdapter(null);
+            final int richiesta = ++mRichiesta;
             // Invoked by the parser with its result; the adapter is rebuilt from every parsed row,
-            // so each response replaces the whole list.
+            // so the response to the latest request replaces the whole list.
             filelistHandler = new ExecuteParseHandler() {
 
                 @Override
                 public void exec(String sourceText, String mime) {
+                    // The user has moved to another level in the meantime.
+                    if (richiesta != mRichiesta) {
+                        return;
+                    }
                     FilelistAdapter FilelistHeader = new FilelistAdapter(getActivity(),
                             R.layout.filelist_item, parser.getTotalParsed());
                     mFileList.setAdapter(FilelistHeader);
                     FilelistHeader.notifyDataSetChanged();
+                    // The level may hold fewer rows than when it was left; then it starts from the
+                    // top.
+                    if (mPosizioneLista > 0 && mPosizioneLista < mFileList.getCount()) {
+                        mFileList.setSelection(mPosizioneLista);
+                    }
+                    mPosizioneLista = 0;
                 }
             };
 
@@ -230,15 +325,15 @@
 
                     } else {
                         // Any other row type is treated as a container: its type, path and name
-                        // become the new browse position, and the list is reloaded for it.
-                        mTiprig = parser.getParsedData(position).get("fitiprig");
-                        mRelpath = parser.getParsedData(position).get("fi__path");
-                        mNomefile = parser.getParsedData(position).get("fi__nome");
-                        popolaLista();
+                        // become the new browse position, and the level left behind is remembered.
+                        apriCartella(parser.getParsedData(position).get("fitiprig"),
+                                parser.getParsedData(position).get("fi__path"),
+                                parser.getParsedData(position).get("fi__nome"));
                     }
                 }
             });
         }
+        return true;
     }
 
     /**
@@ -248,6 +343,65 @@
     public void createdFileResponse(Uri uri, String path){
         FileDownloader.newInstance(parser.getParsedData(currentPosition).get("fi__path"),parser.getParsedData(currentPosition).get("fi__nome"), mTipfile,parser.getParsedData(currentPosition).get("fitiprig")
                 ,mTipcon,mCodcon, mCodart, mContext).downloadFile(uri,path);
+    }
+
+    /**
+     * Enters a folder; the level being left joins mPercorso only if the listing is requested.
+     */
+    private void apriCartella(String tiprig, String relpath, String nomefile) {
+        // Read before loading, which empties the list and loses the scroll position.
+        Bundle partenza = livelloCorrente();
+        if (vaiA(creaLivello(tiprig, relpath, nomefile, 0))) {
+            mPercorso.add(partenza);
+            aggiornaBarra();
+        }
+    }
+
+    /**
+     * Returns to the level above; called only while mPercorso holds at least one level.
+     */
+    private void tornaSu() {
+        int ultimo = mPercorso.size() - 1;
+        if (vaiA(mPercorso.get(ultimo))) {
+            mPercorso.remove(ultimo);
+            aggiornaBarra();
+        }
+    }
+
+    /**
+     * Moves to the given level and requests its listing. If the request is refused the previous
+     * position is put back, so it keeps matching the rows on screen.
+     */
+    private boolean vaiA(Bundle livello) {
+        Bundle partenza = livelloCorrente();
+        impostaLivello(livello);
+        if (!caricaLista()) {
+            impostaLivello(partenza);
+            return false;
+        }
+        return true;
+    }
+
+    private Bundle livelloCorrente() {
+        // The state can be saved before any view has been built.
+        int posizione = mFileList == null ? 0 : mFileList.getFirstVisiblePosition();
+        return creaLivello(mTiprig, mRelpath, mNomefile, posizione);
+    }
+
+    private Bundle creaLivello(String tiprig, String relpath, String nomefile, int posizione) {
+        Bundle livello = new Bundle();
+        livello.putString("tiprig", tiprig);
+        livello.putString("relpath", relpath);
+        livello.putString("nomefile", nomefile);
+        livello.putInt("posizione", posizione);
+        return livello;
+    }
+
+    private void impostaLivello(Bundle livello) {
+        mTiprig = livello.getString("tiprig");
+        mRelpath = livello.getString("relpath");
+        mNomefile = livello.getString("nomefile");
+        mPosizioneLista = livello.getInt("posizione");
     }
 
     private String getIntentType(String fileName){
